This screen can only ever be titled after the signed-in user, because the title always takes the first name of the current account. That means it cannot be reused to show another person's products or accessories, for example from someone else's profile, without showing the wrong name in the heading. Callers should be able to pass the owner's first name when they open the screen and have the title use it. When no name is given, or it is empty, the title should fall back to the signed-in user's first name as it does today.

Today onCreate reads the ids list and the data type from the intent, hands both to ProductsAccessoryFragment, and then builds the action bar title. The title comes from the products_of or accessories_of string, depending on whether dataType equals ProductsAccessoryFragment.DATA_TYPE_PRODUCTS. Both branches fill it with KenwoodApp.getInstance().getMe().getFirstName(). The data to list is already driven entirely by the caller through the ids extra, but the name in the heading is fixed to the current account. So the activity can show anyone's items yet still labels them as "mine". That mismatch is the gap.

The natural fix follows the pattern the activity already uses: one more optional extra, a public key constant next to KEY_IDS and KEY_DATA_TYPE, holding the owner's first name. The title logic reads it and falls back to the signed-in user's first name when it is null or empty. I treat an empty string like a missing one, using TextUtils.isEmpty, so a caller that passes "" by accident does not produce a title with a blank where the name should be. I considered making callers pass a whole ready-made title instead. That would push the products/accessories wording and its string resources out into every caller, while the activity already knows which resource matches dataType. Passing only the name keeps that choice in one place.

The name lookup goes into a small private method, resolveOwnerName, so both branches share it and the fallback is written once. A side effect is that getMe() is only called when no owner name was supplied. I think that is fine and probably desirable, since the other user's name does not depend on the current account at all.

To make the new extra easy to set correctly, I add a static newIntent(Context, int, ArrayList, String) factory. It puts the ids with putExtra, which for a raw ArrayList resolves to the Serializable overload and so matches the getSerializableExtra read in onCreate. It also puts the data type, and adds the owner name only when it is non-empty. This needs imports for Context, Intent and TextUtils. ProfileFragment currently builds its intent by hand with new Intent(getActivity(), ProductsAccessoryActivity.class). That keeps working unchanged, because the existing keys and their meaning stay the same and a missing owner extra gives exactly today's title. The header comment says the screen shows the signed-in user's items and that the title uses the user's first name. Both statements become incomplete, so I reword it to describe the optional owner name and the fallback.

Some edge cases. The dataType handling is untouched: without the extra it is still -1, and anything other than DATA_TYPE_PRODUCTS still picks accessories_of. The owner name only changes which string is substituted into the format. The fragment creation and the savedInstanceState check are not affected. After a configuration change the intent is the same, so the title is rebuilt with the same owner name.

Two examples. First, an intent with data type 0 and no owner extra. Currently the title is products_of formatted with getMe().getFirstName(). Afterwards resolveOwnerName gets null from getStringExtra, falls back to getMe().getFirstName(), and the title is identical. Second, an intent with data type 1 and a non-empty owner name. Currently the title would be accessories_of with the signed-in user's name, which is wrong for someone else's list. Afterwards it is accessories_of formatted with the given name. An owner extra of "" behaves like the first case.

A test should pin down several things. newIntent stores the ids under KEY_IDS and the data type under KEY_DATA_TYPE. It omits the owner key for null or empty names. The activity's title uses the supplied name when present and the signed-in user's first name otherwise, for both the products and the accessories resource.

@@ -1,12 +1,15 @@
 /*
- * Shows the signed-in user's products or accessories. The ids and data type come from intent
- * extras and are handed to a ProductsAccessoryFragment, and the title uses the user's first name
- * with a matching heading.
+ * Shows a user's products or accessories. The ids and data type come from intent extras and are
+ * handed to a ProductsAccessoryFragment. The title uses the owner's first name from an optional
+ * extra, or the signed-in user's first name when it is missing or empty, with a matching heading.
  */
 package com.dratatro.ricettario.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.dratatro.ricettario.KenwoodApp;
@@ -19,6 +22,24 @@
 
     public static final String KEY_IDS = "ids";
     public static final String KEY_DATA_TYPE = "data_type";
+    /**
+     * Optional first name of the person whose products or accessories are listed. When absent or
+     * empty, the title uses the signed-in user's first name.
+     */
+    public static final String KEY_OWNER_NAME = "owner_name";
+
+    /**
+     * Builds an intent for this screen. Pass a null or empty ownerName to title it after the
+     * signed-in user.
+     */
+    public static Intent newIntent(Context context, int dataType, ArrayList ids, String ownerName) {
+        Intent intent = new Intent(context, ProductsAccessoryActivity.class);
+        intent.putExtra(KEY_IDS, ids);
+        intent.putExtra(KEY_DATA_TYPE, dataType);
+        if (!TextUtils.isEmpty(ownerName))
+            intent.putExtra(KEY_OWNER_NAME, ownerName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +60,13 @@
         // restores the earlier one, and the instance built above goes unused.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.products_accessory_main, fragment).commit();
+        String ownerName = resolveOwnerName();
         String title;
         // 0 = products, anything else = accessories
         if (dataType == ProductsAccessoryFragment.DATA_TYPE_PRODUCTS) {
-            title = String.format(getString(R.string.products_of), KenwoodApp.getInstance().getMe().getFirstName());
+            title = String.format(getString(R.string.products_of), ownerName);
         } else {
-            title = String.format(getString(R.string.accessories_of), KenwoodApp.getInstance().getMe().getFirstName());
+            title = String.format(getString(R.string.accessories_of), ownerName);
         }
         getSupportActionBar().setTitle(title);
     }
@@ -58,4 +80,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the name passed under KEY_OWNER_NAME, or the signed-in user's first name when the
+     * extra is missing or empty.
+     */
+    private String resolveOwnerName() {
+        String ownerName = getIntent().getStringExtra(KEY_OWNER_NAME);
+        if (TextUtils.isEmpty(ownerName))
+            ownerName = KenwoodApp.getInstance().getMe().getFirstName();
+        return ownerName;
+    }
 }
